Changing a single menu entry, such as turning its red dot on or off or changing its title, currently means handing the adapter the whole list again, which redraws every row. Callers need a way to replace one entry so that only that row is redrawn.

The adapter keeps its rows in mItems. The only public way to change them is setItems, which clears the list, copies in the new data and calls notifyDataSetChanged. That suits a first load. It is clumsy for the common case where one entry changes, for example when an unread counter flips the red dot of a single menu item. The caller has to rebuild or re-pass the full list, and RecyclerView then rebinds every visible row. Every icon with an iconUrl is loaded again through CydetecImageLoader, and the change is not animated.

I want a public method that takes a position and a replacement ConvListMenuItem, stores it with mItems.set, and calls notifyItemChanged for that position only. Rebinding that row goes through the typed onBindViewHolder, which already fills the icon, title, red dot and click listener on every bind, so the row picks up the new state without extra work. I could instead mutate fields such as showRedPoint on the existing item. But that ties the adapter to the item being mutable, and it would need a separate method for each field. Replacing the whole item keeps the method general.

Edge cases follow from the list bounds. A negative position, or a position at or past mItems.size(), is ignored rather than left to throw from mItems.set. That matches how setItems quietly ignores an empty list. A null item is also ignored, because onBindViewHolder reads fields on the item without any check and would crash on the next bind. The header comment, which lists what the adapter offers, has to mention the new method. A test should pin down three things: that updateItem(1, x) on a three-item list leaves getItemCount at 3 and puts x at index 1, that only that row is reported as changed, and that updateItem(3, x) on the same list changes nothing.

Take a list of three items where the second has showRedPoint false. Today, showing its dot means calling setItems with all three items again, and all three rows rebind. With the new method, updateItem(1, itemWithDot) stores the item at index 1 and only row 1 rebinds, with its red point VISIBLE. updateItem(5, itemWithDot) leaves the list as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows conversation-list menu entries in a RecyclerView. setItems copies the given items into
- * mItems and refreshes the whole list. onCreateViewHolder inflates one row into a MenuHolder, and
+ * mItems and refreshes the whole list; updateItem replaces a single entry and refreshes only that
+ * row. onCreateViewHolder inflates one row into a MenuHolder, and
  * the typed onBindViewHolder fills the row's icon, title, red dot and click listener from the item
  * at that position.
  */
@@ -48,6 +49,16 @@
         notifyDataSetChanged();
     }
 
+    public void updateItem(int position, ConvListMenuItem item) {
+        // Replaces one entry and rebinds only that row, so a changed title, icon or red dot does
+        // not redraw the whole menu. An out-of-range position or a null item is ignored.
+        if (item == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public MenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
